On the fullscreen video and panorama screens, going up can close more than one screen. The media screen is still there while its exit animation runs, and a second quick tap on the up control pops the back stack again. That second pop takes away the screen the user has just come back to. Going up from a fullscreen media screen should close that screen and nothing else, however often the control is tapped, and both media types should behave the same. A single tap should work as it does now.

Both branches of the content lambda build the same up action, `{ controller.popBackStack() }`, and pass it to their media composable. That call takes no argument, so it removes whatever entry is on top when it runs. The comment in the video branch says it pops one entry and returns to the screen below, which holds for one call but not for a repeated one. Nothing in the action ties it to the `backStackEntry` whose screen was tapped.

This matters because the content runs inside an `AnimatedContentScope`. When an entry is popped, the controller's back stack changes at once, but the outgoing screen stays composed until its exit transition ends. During that time its up control can probably still receive taps, unless the media composables block repeats themselves, which would need checking. Even if one of them does, the guarantee belongs here, where the entry and the controller are both at hand.

Take a back stack of home, listing and video. Under the present lines the first tap leaves home and listing, and a second tap during the transition leaves only home, so the user loses the listing they meant to return to. If the listing is the first entry, the second tap pops that too and leaves nothing to display. With the new lines the first tap finds the video entry on top and pops it. The second tap finds the listing's entry on top, sees that its id differs from the video's, and does nothing. The stack stays at home and listing.

I put the check in a small private extension, `popIfCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry the content was called for. The id is the right thing to compare because it identifies one particular visit to a destination, whereas the route type or its arguments could match two separate entries. If the stack is empty, `currentBackStackEntry` is null, the comparison fails, and no pop is attempted. Since the action is now the same for video and panorama, I define `onNavigateUp` once ahead of the `when`, so the two branches cannot drift apart.

I considered two other ways. One is to pop only while the entry's lifecycle is resumed. That also blocks the second tap, but it would ignore a first tap made while the enter transition is still running, and that tap works today. The other is to pop by route type, inclusively, with `FullscreenVideo` or `FullscreenPanorama` as the target. Once the entry is gone, a repeat call usually finds no match, but if an older entry of the same type lies deeper in the stack, the call would unwind all the way to it. A local flag that remembers the first tap would be extra state for something the controller already knows.

One more case changes. If another destination has been opened on top of the media screen and the media screen is still animating out, a tap on its up control currently pops the new destination. With the check it does nothing, which is right, because that tap was not aimed at the new screen. A single tap on the top screen still calls `popBackStack()` exactly as before. The function's signature and the meaning of `classId` are unaffected, so no destination that uses this content has to change. The file's opening comment describes the up action as a plain pop, so it needs the condition added.

A test should start from a stack with two entries below the media entry, invoke the up action twice in a row, and assert that only the media entry is gone. It should run for `classId` 0 with a `FullscreenVideo` route and for a non-zero value with `FullscreenPanorama`. A second test should open another destination above the media entry, invoke the media screen's up action, and assert that the stack is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambda that a navigation destination runs for each back stack entry. Each
  * branch reads its route arguments from the entry, forces dark system bars, and gives the media
- * composable an up action that pops the controller's back stack. Tracking goes through the shared
+ * composable an up action. That action is the same for both media types: it pops the entry being
+ * shown, and only while that entry is on top of the controller's back stack, so a repeated tap
+ * never closes the screen below as well. Tracking goes through the shared
  * initialized props: video play events go to the asset gallery props, and panorama shares go to
  * the app bar's share callback.
  */
@@ -31,6 +33,9 @@
   initialized: ListingDetailProps.Initialized,
   classId: Byte,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+  // Closes this media screen only, returning to the screen below. Taps that arrive after the entry
+  // has left the top of the back stack are ignored.
+  val onNavigateUp: () -> Unit = { controller.popIfCurrent(backStackEntry) }
   when (classId.toInt()) {
     0 -> {
       // The destination built with classId 0 must be FullscreenVideo, since toRoute decodes this
@@ -38,8 +43,6 @@
       val route: ListingDetailDestination.FullscreenVideo = backStackEntry.toRoute<ListingDetailDestination.FullscreenVideo>()
       SystemBarsAppearance(SystemBarsStyle.DARK)
       val videoUrl: String = route.videoUrl
-      // Pops one entry, returning to the screen below.
-      val onNavigateUp: () -> Unit = { controller.popBackStack() }
       val modifier = Modifier.fillMaxSize()
       val onVideoPlay: () -> Unit = {
         initialized.assetGalleryProps.onVideoControlClicked(TsmEnumEventItemItemType.VIDEO_PLAY)
@@ -52,7 +55,6 @@
       SystemBarsAppearance(SystemBarsStyle.DARK)
       val imageUrl: String = route.imageUrl
       val seatLocationText: String = route.seatLocationText
-      val onNavigateUp: () -> Unit = { controller.popBackStack() }
       // The panorama's share action reports through the app bar's share callback.
       val trackShareEvent = initialized.appBarProps.onShareEvent
       val modifier = Modifier.fillMaxSize()
@@ -60,3 +62,19 @@
     }
   }
 }
+
+/**
+ * Pops [backStackEntry] if it is on top of the back stack, and does nothing otherwise.
+ *
+ * The screen of a popped entry stays composed until its exit transition ends, so its up action can
+ * run again after the entry is gone. A plain [NavHostController.popBackStack] would then remove
+ * whichever entry is on top by that time, which is the screen the user has just returned to.
+ */
+private fun NavHostController.popIfCurrent(backStackEntry: NavBackStackEntry) {
+  // The id belongs to one visit of a destination, so two entries with equal routes and arguments
+  // are still told apart.
+  val isCurrent: Boolean = currentBackStackEntry?.id == backStackEntry.id
+  if (isCurrent) {
+    popBackStack()
+  }
+}
